A caller that starts speech recognition only ever receives text. It is not told when recording begins, or whether the session finished, was cancelled, failed or was refused the microphone permission, so a screen can wait forever. Let callers follow a session to its single outcome, and keep existing text-only listeners working without changes.

Sessions must also stay apart. Text arriving after a cancel, a release or a newer start must not be delivered. A late stop from an older session must not clear the recording state. Stopping or cancelling while the permission prompt is open must prevent recording from starting.

The gap shows wherever a session can end. When the permission is denied, the code shows a toast and returns, and the comment there says that the listener receives nothing. When `startAudioRecognize` throws, a `RejectedExecutionException` is swallowed and any other exception only has its stack trace printed. `onFailure` logs `serverException`, and `onSuccess` logs the response. A caller that shows a "listening" state has nothing to tell it when to leave that state.

The cause is that `ResMsgListener` has one method, `receiveMsg`, and the component has no notion of a session. `start` stores the listener, clears `resMap` and passes the same `audioResultListener` and `audioRecognizeStateListener` to the client every time. Even if I forwarded `onFailure` directly, I could not tell whether it belonged to the current `start` or to the one just cancelled. Outcomes are only useful once each callback is tied to one call of `start`.

The first question is where the new callbacks live. Adding methods with default bodies to `ResMsgListener` looks simplest, but a Java class or lambda that implements it might stop compiling, depending on how the project compiles interface defaults. I prefer a second interface, `SessionListener`, that extends `ResMsgListener`. `start` keeps its signature, a session checks whether the listener it got is a `SessionListener`, and a plain listener keeps receiving text through `receiveMsg` and nothing else.

The second question is how to recognise a stale callback. The callbacks carry the `AudioRecognizeRequest`, so comparing requests is tempting. That relies on the SDK handing back the very same object, which I have not confirmed, and if it did not, every result would be discarded. A pair of listener objects created per session needs no such assumption, because each object knows its session from construction.

Those per-session objects should not replace `audioResultListener` and `audioRecognizeStateListener`. Both are public `var` properties, so other code may read or assign them. The session's listeners therefore forward to whatever the properties hold when a callback arrives. A replaced property still takes effect, and the text handling stays in one place. The session only adds the decision whether to forward text, plus the outcome report.

Each `Session` has two flags, `launched` and `ended`. They are read and written only in synchronized methods, because the caller, the recognition thread and the SDK's callbacks probably run on different threads. `end` returns true only for the first ending, so a session reports at most one outcome. The caller's own methods run after the lock is released, so a listener that waits for another thread cannot block the session while it holds that lock.

Take a denied permission with a `SessionListener`. Today the toast appears and the listener hears nothing. With the new code the toast still appears, and then `permissionDenied` ends the session and calls `onPermissionDenied`. If the caller had already called `cancel` while the prompt was open, `onCancelled` has been reported by then and `end` returns false, so the denial adds no second outcome.

Now take two sessions. The first is still running when `start` is called with a new listener, and the first session's final sentence "今天下雨。" arrives just afterwards. At present it goes through the shared `audioResultListener`, while `resMsgListener` already points at the new listener, so text from the old session can reach the new caller. With the new code, `start` first calls `cancelled` on the old session, whose `isActive` then returns false, and the sentence is dropped. The same rule drops text that arrives after `cancel` or `release`, which plain listeners will notice too, and it is the behaviour I want from a cancel.

The permission prompt creates another case, typical of a hold-to-talk button. The user presses, the prompt opens, the user lets go, and `stop` runs before the client has been started. Today `stopAudioRecognize` has nothing to stop, and granting the permission afterwards begins a recording that nobody will end. In the new code `stop` finishes a session that has not launched, with empty text, and `launch` then refuses to start the client. Once a session has launched, `stop` leaves it open, so the remaining sentences still arrive before `onSuccess` ends it. `cancel`, `release` and a newer `start` also prevent a pending launch.

`isRecording` needs different treatment from text. If I dropped every state callback of an ended session, the stop callback that follows a cancel would be lost, and the flag could remain true with the microphone off. So start callbacks always pass through, and `recordingSession` remembers whose start came last. A stop callback is ignored only when another session has started recording since then. After start A, start B and stop A, the flag stays true for B; after start A, cancel and stop A, it becomes false as before.

`onFinished` carries the complete text, so a caller need not remember the last `receiveMsg`. It joins the stored sentences and removes the full-width period: with "你好。" stored under "0" and "再见。" under "1", the caller gets "你好再见". Treating `onSuccess` as the end of the whole stream is my reading of the SDK callback and still has to be checked on a device, because text that follows it is dropped.

`onFailed` takes a `String`. A failure can come from a `ClientException`, a `ServerException`, the response alone, or an exception thrown by `startAudioRecognize`, and one text covers all four. The client exception wins if both exceptions are present, and the reason is empty if the SDK supplies nothing. A `RejectedExecutionException` stays out of the log but now ends the session as failed, since the caller would otherwise wait. An activity that is finishing counts as a cancellation, because nothing went wrong.

Some narrow windows remain. A `stop` or `cancel` that falls between `launch` and the SDK's own start still depends on how the client handles that order, as it does today. Holding a lock across `startAudioRecognize` would close it, but if that call blocks, `stop` and `cancel` would block with it. A result that passes `isActive` just before a cancel can also still be delivered. The new callbacks make no promise about their thread, and the interface comment says that callers must switch to the main thread before touching views. Code that looks up the component in a view tree is unaffected, because the constructors and public methods keep their signatures.

Tests should drive the session's two listeners directly. They should pin down that a second ending is ignored, that a slice after `cancelled` never reaches `audioResultListener`, and that `launch` returns false after a `stop` made before launch. They should also check that an older session's `onStopRecord` leaves `isRecording` true once a newer session records, and that a plain `ResMsgListener` goes through a denial without an exception.

@@ -3,7 +3,8 @@
  * through ResMsgListener. Building the view inflates its layout, sets connection and write
  * timeouts, creates one result listener and one state listener, and creates the client once.
  * start() clears earlier text, cancels any running session and asks for record-audio permission;
- * once it is granted, recognition starts on a new thread with those shared listeners. Each partial
+ * once it is granted, recognition starts on a new thread with listeners that belong to that one
+ * session, pass its callbacks on to the shared ones and report how it ended. Each partial
  * or final sentence is stored in resMap by its sequence number, all stored text is joined and
  * passed to the listener, and isRecording follows the SDK's start and stop callbacks.
  */
@@ -50,6 +51,13 @@
     var audioResultListener: AudioRecognizeResultListener? = null
     var audioRecognizeStateListener: AudioRecognizeStateListener? = null
     private var aaiClient :AAIClient? = null
+    // The session opened by the latest start(); it stays here after it has ended.
+    @Volatile
+    private var session: Session? = null
+    // The session whose onStartRecord came last, so that a late onStopRecord from an older session
+    // does not reset isRecording.
+    @Volatile
+    private var recordingSession: Session? = null
 
 
     constructor(context: Context) : super(context) {
@@ -111,7 +119,8 @@
                 Log.d("onSuccess", response.toString())
             }
 
-            // Only serverException is logged; failures are not forwarded to resMsgListener.
+            // Only serverException is logged here; the session reports the failure to its
+            // SessionListener.
             override fun onFailure(
                 request: AudioRecognizeRequest?,
                 clientException: ClientException?,
@@ -152,6 +161,10 @@
     }
 
     fun start(msgListener:ResMsgListener){
+        // An earlier session that is still open ends here, before its listener is replaced.
+        session?.cancelled()
+        val current = Session(msgListener)
+        session = current
         resMsgListener = msgListener
         // Cleared before the permission check, so earlier text is dropped even when permission is
         // later denied.
@@ -167,11 +180,12 @@
                     grantedList: List<IPermission>,
                     deniedList: List<IPermission>
                 ) {
-                    // If any permission is denied, only a toast is shown; no recognition starts
-                    // and the listener receives nothing.
+                    // If any permission is denied, a toast is shown and no recognition starts; a
+                    // SessionListener is told, a plain ResMsgListener receives nothing.
                     if (deniedList.isNotEmpty()) {
                         Toast.makeText(this@SSMSpeechComponent.context, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT)
                             .show()
+                        current.permissionDenied()
                         return
                     }
                     val audioRecognizeRequest = AudioRecognizeRequest.Builder()
@@ -196,6 +210,12 @@
                         // When context is not an Activity, both safe casts yield null, neither
                         // comparison is true, and recognition proceeds.
                         if ((context as? Activity)?.isFinishing == true || (context as? Activity)?.isDestroyed == true) {
+                            current.cancelled()
+                            return@Thread
+                        }
+                        // stop(), cancel(), release() or a newer start() may have ended the
+                        // session while the permission prompt was open.
+                        if (!current.launch()) {
                             return@Thread
                         }
                         try {
@@ -203,22 +223,25 @@
                             // permission result.
                             aaiClient?.startAudioRecognize(
                                 audioRecognizeRequest,
-                                audioResultListener,
-                                audioRecognizeStateListener,
+                                current.resultListener,
+                                current.stateListener,
                                 audioRecognizeConfiguration
                             )
-                        } catch (_: RejectedExecutionException) {
-                            // 忽略
+                        } catch (e: RejectedExecutionException) {
+                            // Not logged, but the session still ends as failed.
+                            current.failed(e.toString())
                         } catch (e: Exception) {
-                            // A RejectedExecutionException is dropped without logging; any other
-                            // exception only has its stack trace printed.
                             e.printStackTrace()
+                            current.failed(e.toString())
                         }
                     }.start()
                 }
             })
     }
     fun stop(){
+        // A session that still waits for the permission result has nothing to stop in the client,
+        // so it ends here; a launched one ends when the client reports its result.
+        session?.finished(onlyBeforeLaunch = true)
         // Dispatched to a new thread so the caller does not wait on the client; cancel() works the
         // same way.
         Thread {
@@ -229,6 +252,8 @@
     }
 
     fun cancel(){
+        // Ended on the caller's thread, so text that arrives from now on is dropped.
+        session?.cancelled()
         Thread {
             if (aaiClient != null) {
                 aaiClient?.cancelAudioRecognize()
@@ -237,9 +262,11 @@
     }
 
     /**
-     * Unlike stop() and cancel(), this runs on the caller's thread.
+     * Unlike stop() and cancel(), this calls the client on the caller's thread. A session that is
+     * still open ends as cancelled.
      */
     fun release(){
+        session?.cancelled()
         if (aaiClient != null) {
             aaiClient?.release()
         }
@@ -271,4 +298,164 @@
         fun receiveMsg(result: String)
     }
 
+    /**
+     * A ResMsgListener that also follows the session opened by start(). At most one of onFinished,
+     * onCancelled, onFailed and onPermissionDenied is called per session; text that the client
+     * delivers afterwards is dropped. The thread of these calls is not fixed, so a caller that
+     * touches views has to switch to the main thread itself.
+     */
+    interface SessionListener : ResMsgListener {
+        fun onRecordingStarted() {
+        }
+
+        /**
+         * text is the whole accumulated text without full-width periods. It is empty when nothing
+         * was recognized or when stop() came before recognition was started.
+         */
+        fun onFinished(text: String) {
+        }
+
+        /**
+         * Follows cancel(), release(), a newer start(), or an activity that is already finishing.
+         */
+        fun onCancelled() {
+        }
+
+        fun onFailed(reason: String) {
+        }
+
+        fun onPermissionDenied() {
+        }
+    }
+
+    /**
+     * One call of start(). The client gets this session's own listeners, so every callback is tied
+     * to the start() it belongs to before it is passed on to the shared listeners.
+     */
+    private inner class Session(msgListener: ResMsgListener) {
+        private val sessionListener = msgListener as? SessionListener
+        private var launched = false
+        private var ended = false
+
+        val resultListener: AudioRecognizeResultListener = object : AudioRecognizeResultListener {
+            override fun onSliceSuccess(
+                request: AudioRecognizeRequest?,
+                result: AudioRecognizeResult?,
+                seq: Int
+            ) {
+                if (isActive()) {
+                    audioResultListener?.onSliceSuccess(request, result, seq)
+                }
+            }
+
+            override fun onSegmentSuccess(
+                request: AudioRecognizeRequest?,
+                result: AudioRecognizeResult?,
+                seq: Int
+            ) {
+                if (isActive()) {
+                    audioResultListener?.onSegmentSuccess(request, result, seq)
+                }
+            }
+
+            override fun onSuccess(request: AudioRecognizeRequest?, response: String?) {
+                audioResultListener?.onSuccess(request, response)
+                finished()
+            }
+
+            override fun onFailure(
+                request: AudioRecognizeRequest?,
+                clientException: ClientException?,
+                serverException: ServerException?,
+                response: String?
+            ) {
+                audioResultListener?.onFailure(request, clientException, serverException, response)
+                failed(clientException?.toString() ?: serverException?.toString() ?: response.orEmpty())
+            }
+        }
+
+        // State callbacks are passed on even after the session has ended, because the microphone
+        // may stop only after cancel().
+        val stateListener: AudioRecognizeStateListener = object : AudioRecognizeStateListener {
+            override fun onStartRecord(request: AudioRecognizeRequest?) {
+                recordingSession = this@Session
+                audioRecognizeStateListener?.onStartRecord(request)
+                if (isActive()) {
+                    sessionListener?.onRecordingStarted()
+                }
+            }
+
+            override fun onNextAudioData(audioData: ShortArray?, length: Int) {
+                audioRecognizeStateListener?.onNextAudioData(audioData, length)
+            }
+
+            override fun onStopRecord(request: AudioRecognizeRequest?) {
+                val recording = recordingSession
+                if (recording == null || recording === this@Session) {
+                    recordingSession = null
+                    audioRecognizeStateListener?.onStopRecord(request)
+                }
+            }
+
+            override fun onVoiceDb(db: Float) {
+                audioRecognizeStateListener?.onVoiceDb(db)
+            }
+
+            override fun onVoiceVolume(request: AudioRecognizeRequest?, volume: Int) {
+                audioRecognizeStateListener?.onVoiceVolume(request, volume)
+            }
+
+            override fun onSilentDetectTimeOut() {
+                audioRecognizeStateListener?.onSilentDetectTimeOut()
+            }
+        }
+
+        @Synchronized
+        fun isActive(): Boolean = !ended
+
+        // Returns false when the session has already ended and the client must not be started.
+        @Synchronized
+        fun launch(): Boolean {
+            if (ended) {
+                return false
+            }
+            launched = true
+            return true
+        }
+
+        // Only the first ending returns true, so only that one is reported.
+        @Synchronized
+        private fun end(onlyBeforeLaunch: Boolean = false): Boolean {
+            if (ended || (onlyBeforeLaunch && launched)) {
+                return false
+            }
+            ended = true
+            return true
+        }
+
+        fun finished(onlyBeforeLaunch: Boolean = false) {
+            if (end(onlyBeforeLaunch)) {
+                sessionListener?.onFinished(buildMessage(resMap).replace("。",""))
+            }
+        }
+
+        fun cancelled() {
+            if (end()) {
+                sessionListener?.onCancelled()
+            }
+        }
+
+        fun failed(reason: String) {
+            if (end()) {
+                sessionListener?.onFailed(reason)
+            }
+        }
+
+        fun permissionDenied() {
+            if (end()) {
+                sessionListener?.onPermissionDenied()
+            }
+        }
+    }
+
 }
